The month card loses its event badges or reloads them needlessly whenever its view or fragment is rebuilt. If the same fragment gets a new view after its counts are loaded, as a pager does when a page comes back, the card is never set up and stays blank. After a rotation, the finished counts are thrown away and the whole screen is blocked by the spinner again. Rotating while loading leaves the old spinner attached to a dead screen. The card should keep its loaded counts, show them at once on any new view, and never leave a stale spinner behind.

Today initCalendarTask is the only path from a new view to a configured card. It starts the background query, and the success callback calls initCalendar. The whole method sits inside `if (allDatesWithEvents == null)`. The comment above it presents this as a feature: a second call after a successful load starts no task and opens no dialog. But initCalendarTask is called from onViewCreated, and a second onViewCreated on the same fragment instance means a brand-new view. The CalendarCard field is injected into that view, while init, setOnItemRender and the rest have never been called on it. So that view gets nothing. The guard that was meant to avoid a duplicate query also skips the only call that fills the card.

This happens whenever a fragment keeps its fields but loses its view. The adapter builds pages through super.instantiateItem, so it is probably one of the stock pager adapters. Those destroy the views of pages that move out of range while the fragment object stays alive. When the user swipes back, onViewCreated runs again, allDatesWithEvents is already set, and the month shows an empty card with no badges and no click handling.

The opposite case is a real configuration change, such as a rotation. Nothing is saved in onSaveInstanceState, so the new fragment instance starts with a null map. It queries again, and the non-cancellable ProgressDialog blocks the whole screen for data that was already in memory a moment earlier. The map is a HashMap of Date to Long. It holds at most one entry per day of one month, and both keys and values are Serializable. That makes it a natural fit for Bundle.putSerializable, so I save it under a fixed key and read it back in onCreate, next to where mMonth and mYear are read from the arguments.

The third problem is the dialog itself. It is built with getActivity() and is only dismissed by the success callback. If the activity goes away while the query runs, nothing dismisses that dialog, and Android will complain about a leaked window. The old fragment's callback still fires later, but by then the dialog belongs to a dead activity. I dismiss the dialog in onDestroyView, which runs for both a rotation and a pager dropping the view. I pull the show and dismiss logic into two small private helpers, because four places now need them: the start of a query, a view created while a query is still running, the success callback, and teardown.

The one behaviour I need to pin down is what a new view does. There are three cases, and initCalendarTask becomes a three-way branch. If a query is already in flight, the new view only gets the spinner again, and the running query's callback configures the card. If the map is present and no query is running, initCalendar runs at once, with no task and no dialog. Otherwise a single query starts as before. To tell the first case from the second I add a boolean, mQueryRunning. It is set to true right before the task is built and set to false at the top of the success callback.

Why a flag and not the map being null or non-null? query() assigns allDatesWithEvents on the background thread. The callback probably runs later on the main thread, since it comes from an AsyncTask-style task. Between those two moments the map is non-null, but the dialog has not been dismissed and the card has not been configured. If a view were created in that gap and the code looked only at the map, it would call initCalendar directly and then the callback would call it again. The flag is written and read only on the main thread, in the callback, in onViewCreated and in onSaveInstanceState, so the callback and onViewCreated cannot interleave, and the flag closes the gap cleanly.

The success callback also needs a stricter check before it touches the card. Today it checks only getActivity() != null. That correctly skips a fragment replaced by a configuration change, but a fragment whose view has merely been destroyed still has an activity. It would call init on the old, detached CalendarCard, which is harmless but wasted work, and then its next view would be filled through the map-present branch anyway. I add getView() != null to the check, so the callback fills only a live view. A view created later takes the map from the field. The old comment says a card whose screen was rebuilt queries again, and that stays true for the replaced instance, so I keep it and add a sentence for the destroyed-view case.

For saving, I write the map only when it is non-null and no query is running. If a rotation happens mid-query, the map is either still null or has just been written by a task whose result this instance is about to abandon. The new instance then queries again. That matches the existing comment, and it is the behaviour the task asks for: complete data is reused and partial work is redone. Restoring needs an unchecked cast from getSerializable, which I keep local with @SuppressWarnings on the variable declaration so the rest of onCreate stays as it is. I also check containsKey first, so a fragment created fresh by newInstance, or saved before any load, behaves exactly as today.

A concrete example helps. Take mMonth 3 and mYear 2015, so the query covers April 2015, from the 1st at midnight to the 30th, and say it returns two days with events. Under the present lines, rotating after the load gives a new fragment with a null map. The spinner appears and the same two-entry map is fetched again. Under the new lines, onCreate finds the saved map, onViewCreated goes straight to initCalendar, and the two badges show with no dialog. For the same month on a page that is swiped away and back, the present lines leave a blank card. The new lines take the map-present branch and draw both badges.

Now a rotation during that April query. Today the old dialog stays attached to the destroyed activity until the old callback dismisses it, and the new instance opens its own. With the change, the old fragment's onDestroyView dismisses and clears its dialog. Its callback later finds getActivity() null and does nothing to the card. The new instance, whose saved state has no map, starts its own query behind its own single dialog.

The showProgressDialog helper calls dismissProgressDialog first, so a view recreated mid-query never stacks a second spinner over a first. The dialog keeps its current settings: it cannot be cancelled by a touch outside or by back. The message text, the spinner style and setIndeterminate(false) all stay unchanged. dismissProgressDialog also sets the field to null, so the isShowing check in the callback has nothing stale to act on.

One edge I leave alone is a query that never reaches its success callback. QueryAsyncTask exposes only a success hook, so mQueryRunning would stay true, just as the dialog already stays up forever in that case. I also leave the renderer and click listener unchanged. They still read the map exactly as before, and a restored map has the same keys, dates truncated to midnight, because it is the same object serialised and read back.

A test should pin down a few things. Recreating the view on a fragment that has finished loading must configure the card without starting a task or showing a dialog. A fragment restored from a Bundle produced by onSaveInstanceState after a load must do the same. A view created while the query runs must show exactly one dialog and be configured once, when the callback arrives. After onDestroyView no dialog may remain showing. The string key for the saved state lives only inside this class's own Bundle, so no stored format outside the fragment depends on it.

@@ -48,9 +48,16 @@
 	private CalendarCardCallbacks mCallbacks;
 	/**
 	 * Event count per day for the shown month, as returned by the database. It stays null until
-	 * the query has run, and initCalendarTask uses that null to decide whether to query.
+	 * the query has run. A finished map is kept in the saved state, so a recreated fragment or a
+	 * new view of the same fragment shows the counts again without querying.
 	 */
 	private HashMap<Date, Long> allDatesWithEvents;
+	/**
+	 * True from the start of the query until its success callback has run. A view created in
+	 * between waits for that callback instead of starting a second query.
+	 */
+	private boolean mQueryRunning;
+	private static final String STATE_DATES_WITH_EVENTS = "allDatesWithEvents";
 	private DatabaseAccess mDatabaseAccess;
 	
 	@InjectView (R.id.fragment_calendarcard_calendar)
@@ -77,7 +84,24 @@
         mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
         mMonth = getArguments().getInt("month");
         mYear = getArguments().getInt("year");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES_WITH_EVENTS)) {
+        	@SuppressWarnings("unchecked")
+        	HashMap<Date, Long> saved = (HashMap<Date, Long>) savedInstanceState.getSerializable(STATE_DATES_WITH_EVENTS);
+        	allDatesWithEvents = saved;
+        }
     }
+	
+	/**
+	 * Only a finished query is saved. A fragment recreated while its query was still running has
+	 * no map and queries again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allDatesWithEvents != null && !mQueryRunning) {
+			outState.putSerializable(STATE_DATES_WITH_EVENTS, allDatesWithEvents);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +119,29 @@
 	}
 	
 	/**
-	 * The query runs only while the map is null, so a second call after a successful load starts
-	 * no task and opens no dialog. The dialog cannot be cancelled by a touch or by back, so the
+	 * The dialog belongs to the current activity, so it goes with the view. A query still running
+	 * keeps going and fills the next view of this fragment, if there is one.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Fills the card of the current view. A map already loaded, or restored from the saved state,
+	 * is shown at once, with no task and no dialog. While a query started for an earlier view is
+	 * still running, only the dialog is shown again and that query's callback fills the card.
+	 * Otherwise one query starts. The dialog cannot be cancelled by a touch or by back, so the
 	 * screen stays blocked until the success callback dismisses it.
 	 */
 	private void initCalendarTask() {
-		if (allDatesWithEvents == null) {
+		if (mQueryRunning) {
+			showProgressDialog();
+		} else if (allDatesWithEvents != null) {
+			initCalendar();
+		} else {
+			mQueryRunning = true;
 			Runnable runnableQuery = new Runnable() {
 				@Override
 				public void run() {
@@ -113,26 +154,43 @@
 
 						@Override
 						public void onQueryAsyncTaskSuccess() {
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-
-							// a card whose screen was made again meanwhile is gone; its new one queries again
-							if (getActivity() != null)
+							mQueryRunning = false;
+							dismissProgressDialog();
+
+							// a card whose screen was made again meanwhile is gone; its new one queries again.
+							// A card whose view was destroyed meanwhile keeps the map and shows it when its
+							// next view is created.
+							if (getActivity() != null && getView() != null)
 								initCalendar();
 						}
 					});
 			
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage(getResources().getString(R.string.recupero_dati));
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog();
 
 			queryAsyncTask.execute(runnableQuery, null);
 		}
+	}
+	
+	/**
+	 * Opens the blocking spinner on the current activity. Any dialog still held is dismissed
+	 * first, so no more than one is open at a time.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(getResources().getString(R.string.recupero_dati));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	
 	/**
